The body of `popupButton` carries the whole bookkeeping of exclusivity groups inline: registering the open popup, closing the one it replaces and unregistering on disposal, wedged between the button and its popup. This makes the layout hard to follow and keeps the rule away from the map it guards. Separate the two so each reads on its own, with popups opening and closing exactly as they do today.

Inside the `if (shown)` branch, a `DisposableEffect` keyed on `popupShownState` and `popupExclusivityGroupId` does three jobs. It puts the cell into `openPopups`, sets the cell that was there before to false unless it is the same cell, and on disposal removes the entry if it still maps to this cell. None of that concerns how the button or the popup is laid out, yet a reader has to get through it, with its comments, before reaching the popup. The map itself is declared far from the only rule that gives it meaning.

I want that rule to sit directly beneath `openPopups`, as a private composable called `registerOpenPopup`, leaving a single call in the branch. A plain pair of register and unregister functions would be the other obvious split, but the effect and its keys would then stay in the button, and the two halves could drift apart. Keeping the effect whole means registration and cleanup remain one unit. I make it an extension on `ElnoviaContext`, since `popupButton` already runs with that receiver and the cell operations then resolve just as they do now.

The chain of `put`, `takeIf` and `update` is also denser than it needs to be. Naming the returned cell `previous` and comparing it with `!==` says the same thing plainly. Take group 3 with cell A registered when B opens: today `put` returns A, `takeIf` lets it through and A becomes false; with the new lines `previous` is A, differs from B, and becomes false too. With an empty group, `put` returns null: the old chain stops at the first safe call, while the new comparison is true but `previous?.update` does nothing. If B is already registered under its own group, `takeIf` yields null today, and the new condition is false, so B stays open in both.

Disposal order matters as well. When B replaces A, A's popup leaves the composition later and its `onDispose` calls the two-argument `remove` with group 3 and A. The entry maps to B by then, so nothing is removed. That call stays as it is, and so do the effect's keys, so a changed cell or group still unregisters the old pair before the new one is registered. Because the call stands inside `if (shown)`, hiding the popup still takes the effect out of the composition, and the comment above the branch remains true.

No signature changes, so callers have nothing to adapt. A test worth having would open two popups sharing a group id and check that the first cell turns false while the second stays true, then open a third and check that the second closes, which proves that A's late disposal did not drop B's entry. A further case would let two buttons share one cell and group, and check that opening them does not close the popup at once.

@@ -53,6 +53,27 @@
  * The cell of the open popup of each group. Only touched on the UI thread.
  */
 private val openPopups = HashMap<PopupExclusivityGroupId, StateCell<Boolean>>()
+
+/**
+ * Keeps [popupShownState] registered as the open popup of [popupExclusivityGroupId] while this call
+ * is in the composition. Registering it closes any other open popup of the group.
+ */
+@Composable
+private fun ElnoviaContext.registerOpenPopup(
+  popupShownState: StateCell<Boolean>,
+  popupExclusivityGroupId: PopupExclusivityGroupId,
+) {
+  // Keyed on the cell and the group, so a new cell or group id first unregisters the old pair and
+  // then registers the new one.
+  DisposableEffect(popupShownState, popupExclusivityGroupId) {
+    // The same cell may already be registered; closing it would close the popup being opened.
+    val previous = openPopups.put(popupExclusivityGroupId, popupShownState)
+    if (previous !== popupShownState) previous?.update { false }
+    // The two-argument remove deletes the entry only while it still maps to this cell. A popup
+    // closed by a newer one therefore leaves the newer popup's entry in place.
+    onDispose { openPopups.remove(popupExclusivityGroupId, popupShownState) }
+  }
+}
 
 /**
  * A fresh group id, kept for the life of the calling composition, so by default each call site
@@ -140,18 +161,7 @@
     // The effect and the Popup exist only inside this branch, so hiding the popup also disposes
     // its registration in openPopups.
     if (shown) {
-      // Keyed on the cell and the group, so a new cell or group id first unregisters the old pair
-      // and then registers the new one.
-      DisposableEffect(popupShownState, popupExclusivityGroupId) {
-        // put returns the cell registered before. If that belongs to another popup of the group,
-        // setting it false closes that popup. If it is this popup's own cell, nothing is closed.
-        openPopups.put(popupExclusivityGroupId, popupShownState)
-          ?.takeIf { it !== popupShownState }
-          ?.update { false }
-        // The two-argument remove deletes the entry only while it still maps to this cell. A popup
-        // closed by a newer one therefore leaves the newer popup's entry in place.
-        onDispose { openPopups.remove(popupExclusivityGroupId, popupShownState) }
-      }
+      registerOpenPopup(popupShownState, popupExclusivityGroupId)
       // onKeyEvent returns true, and so consumes the event, only for an Escape key-down. Every
       // other key passes on to the popup's content.
       Popup(
